The hotel receipt link can be announced, but it can never be withdrawn. When a trip refreshes and its receipt URL or hotel name is gone, or it has become a package or multi-item checkout, nothing tells the screen, so the link can stay up with nothing valid behind it. A screen that starts listening late also misses the one-off announcement. Please let a screen ask at any time whether a receipt is available and be told when that answer changes, in both directions. The existing show signal, the cached trip and the click behaviour should stay as they are.

Today the only news about the link is `showReceiptSubject`, a `PublishSubject<Unit>` that fires when an itinerary passes the `shouldShowViewReceipt` filter and has a non-blank receipt URL and hotel name. It carries no value, so it can say "show" but has no way to say "no longer". It also replays nothing, so an observer that subscribes after the signal has gone out hears nothing until the next qualifying itinerary.

The missing half matters because `itinSubject` is a stream and a trip can arrive more than once. Suppose the first itinerary is a standalone hotel with a receipt URL and the name "Sea View", and the second is the same trip with a blank URL. Under the present lines the first gives one show signal and the second gives none. The second is still cached in `viewReceiptLaunchParamsSubject`, so a click on the leftover link finds the blank URL and does nothing. The user is left with a dead link.

A bundle is a slightly different case. If the second itinerary is a package, the filter drops it before the subscriber runs, so there is neither a signal nor a cache update, and a click still opens the receipt of the first itinerary. Whatever I add therefore has to look at itineraries ahead of the filter; placed inside the existing subscriber it would miss exactly the transition into a bundle.

I will add a `BehaviorSubject<Boolean>` named `receiptAvailableSubject`, starting at false. A behaviour subject fits because it holds the current answer and hands it to late subscribers, which settles the missed announcement as well. The alternative suggested by the existing code is a second unit signal that means "hide", but then a screen has to combine two one-shot streams, and a late subscriber would still not know where things stand. Turning `showReceiptSubject` itself into a boolean would break anyone who subscribes to it now, so it stays a unit signal with the same condition.

The update goes in a `doOnNext` before the filter. With the two-step example above, the state begins at false, becomes true on "Sea View" with a URL, and returns to false on the blank URL. With the package as second step it also returns to false, because the availability check applies `shouldShowViewReceipt` itself and not just the URL and name test. I only send a value when it differs from the current one, so three refreshes with the same receipt give a single true and a screen has no reason to redraw. The show signal keeps firing on each qualifying itinerary as it does now.

With this third consumer, the rule "URL and hotel name are both present" would be written out three times. The show path already splits it between a nested `if` and `checkIfHotelNameExists`, and the click handler repeats the same hotel lookup by `identifier.uniqueId`. I will put the rule in one private lookup, `findReceipt`, which returns a small holder with both strings or null. The three paths then cannot drift apart, and the click handler gets its URL and title text from the same result it tested. The string resource, the null third argument, the guest-or-shared flag and the tracking call do not change.

I am deliberately leaving the click behaviour alone after a trip turns into a bundle. The cached itinerary is still the earlier one, so a click would still open that receipt; a screen that follows the new state will have taken the link away by then. Clearing the cache would alter what `viewReceiptLaunchParamsSubject` means, which is a separate decision.

The constructor keeps its six parameters, so the generated Dagger factory that calls it still compiles. The Dagger module provides this class as `ItinViewReceiptViewModel`, and the new subject is not part of that interface. A screen that only holds the interface type will probably need the member declared there, or the concrete type, before it can follow the state. That is follow-up work on the view side, and nothing breaks in the meantime.

A test should pin the sequence on `receiptAvailableSubject`: false on subscription, true after a standalone itinerary with URL and name, no further value for an identical refresh, false after a blank URL, and false again when a receipt is followed by a package. Another should subscribe only after the first itinerary and expect true straight away. For the existing paths, it is worth checking that the show signal still fires twice for two qualifying itineraries, and that a click with a blank hotel name launches nothing and tracks nothing.

@@ -4,6 +4,8 @@
  * in the launch-params subject. A show signal is sent only when that itinerary has both a receipt
  * URL and a hotel name. Each click is read together with the latest cached itinerary, rechecks the
  * URL and name, builds a titled web view and records a tracking event.
+ * Every itinerary, bundles included, also updates a true/false availability state, so a view can
+ * take the link away again when a refreshed trip no longer has a receipt to open.
  */
 package com.ixrezo.bookings.itin.hotel.details.viewreceipt
 
@@ -34,14 +36,19 @@
     override var showReceiptSubject = PublishSubject.create<Unit>()
     override val viewReceiptLaunchParamsSubject = BehaviorSubject.create<Itin>()
 
+    // Holds the current answer, so late subscribers get it at once. Unlike showReceiptSubject it
+    // also reports when a receipt stops being available.
+    val receiptAvailableSubject = BehaviorSubject.createDefault(false)
+
     init {
         itinSubject
+                // This runs before the filter, because a trip that turns into a bundle must also
+                // make the receipt unavailable.
+                .doOnNext { updateReceiptAvailability(it) }
                 .filter { shouldShowViewReceipt(it) }
                 .safeSubscribe {
-                    if (!it.itineraryReceiptURL.isNullOrBlank()) {
-                        if (checkIfHotelNameExists(it)) {
-                            showReceiptSubject.onNext(Unit)
-                        }
+                    if (findReceipt(it) != null) {
+                        showReceiptSubject.onNext(Unit)
                     }
                     // The itinerary is cached even when no show signal was sent, so a click always
                     // rechecks the data instead of relying on that signal.
@@ -49,15 +56,13 @@
                 }
 
         viewReceiptClickSubject.withLatestFrom(viewReceiptLaunchParamsSubject) { _, dataWrapper ->
-            val itin = dataWrapper
-            val itineraryReceiptURL = itin?.itineraryReceiptURL
-            val hotelName = itin?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.hotelPropertyInfo?.name
+            val receipt = findReceipt(dataWrapper)
 
             // A blank URL or a blank name makes the click do nothing, with no web view and no
             // tracking event.
-            if (!itineraryReceiptURL.isNullOrBlank() && !hotelName.isNullOrBlank()) {
-                val title = strings.fetchWithPhrase(R.string.itin_view_receipt_title_TEMPLATE, mapOf("trip" to hotelName))
-                webViewLauncher.launchWebViewSharableActivity(title, itineraryReceiptURL, null, guestAndSharedHelper.isProductGuestOrShared(identifier))
+            if (receipt != null) {
+                val title = strings.fetchWithPhrase(R.string.itin_view_receipt_title_TEMPLATE, mapOf("trip" to receipt.hotelName))
+                webViewLauncher.launchWebViewSharableActivity(title, receipt.url, null, guestAndSharedHelper.isProductGuestOrShared(identifier))
                 tripsTracking.trackItinHotelViewReceipt()
             }
         }.subscribe()
@@ -68,12 +73,23 @@
         return itin != null && itin.let { !isItinPartOfBundle(it) }
     }
 
-    private fun checkIfHotelNameExists(itin: Itin): Boolean {
-        // This uses the same uniqueId lookup as the click handler, so showing the link and acting
-        // on a click judge the same hotel name.
-        val hotelName = itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.hotelPropertyInfo?.name
-        return !hotelName.isNullOrBlank()
+    private fun updateReceiptAvailability(itin: Itin) {
+        val isAvailable = shouldShowViewReceipt(itin) && findReceipt(itin) != null
+        // Only changes are sent, so a refresh with the same outcome gives views nothing to redraw.
+        if (receiptAvailableSubject.value != isAvailable) {
+            receiptAvailableSubject.onNext(isAvailable)
+        }
     }
+
+    private fun findReceipt(itin: Itin?): Receipt? {
+        // The show signal, the availability state and the click handler all use this lookup, so
+        // they judge the same URL and the same hotel name.
+        val url = itin?.itineraryReceiptURL
+        val hotelName = itin?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.hotelPropertyInfo?.name
+        return if (!url.isNullOrBlank() && !hotelName.isNullOrBlank()) Receipt(url, hotelName) else null
+    }
+
+    private class Receipt(val url: String, val hotelName: String)
 
     private fun isItinPartOfBundle(itin: Itin): Boolean {
         return itin.isPackage() || itin.isMultiItemCheckout()
